The Unity push bridge promises that each alias and tag method answers with a plain boolean: false when the method is unsupported, true once the call is queued on the main thread. But the JSON text from Unity is turned into TPFSdkInfo on the calling thread before anything is queued. If that conversion fails, the exception escapes through the bridge into the game's script instead of producing an answer. Rejected input should make addAlias, removeAlias, addTags and removeTags return false, with nothing sent to the push module, and the documented contract should say so.

Each of the four bridge methods follows the same pattern. It asks TPFPush whether the method is supported and returns false if not. Otherwise it builds a final TPFSdkInfo from the incoming string, posts a Runnable through TPFSdk.getInstance().runOnMainThread, and returns true. The comment above addAlias states the contract: false only for an unsupported method, true once the call is queued. Callers in the Unity context layer simply return whatever these methods give, so that boolean is all the game side sees.

The weak point is the line that builds TPFSdkInfo. The inline comment in addAlias points out that the parse runs on the caller's thread, before posting, and nothing around it handles failure. The parameter is free text coming from C#, so it can easily be malformed JSON or something the constructor refuses. If the constructor throws, and it probably does for input it cannot parse, the exception passes straight out of addAlias. It never becomes false. In the Unity context it crosses the JNI boundary and surfaces in the game as a Java exception, which the boolean contract never mentions. The game has no clean way to tell that nothing was queued.

The constructor can only throw unchecked exceptions, because the current code calls it without a try block or a throws clause and still compiles. So the fix is to catch RuntimeException around the construction and return false from the handler. I do not need to catch Exception. A checked type cannot appear here, and the narrower catch keeps the intent clear. The variable stays final. It is declared first and assigned inside the try, and since the catch returns, the compiler sees it as definitely assigned once the Runnable is created. The Runnable body stays exactly as it is.

I also considered moving the construction into the Runnable so that it runs on the main thread. That only shifts the crash onto the main thread, which is worse, and the method would still have returned true for a call that never reaches TPFPush. Checking the input before queuing, where a return value can still express the failure, is the only place the existing contract can carry this. I am also not catching anything from runOnMainThread or from the push calls themselves. Those failures are a separate matter and this task does not ask about them.

The same gap exists in all four methods, so the same change goes into addAlias, removeAlias, addTags and removeTags. The order of checks stays as it is. The support check still comes first, so an unsupported method returns false without touching the parameter at all. A supported method with a good parameter still posts the same call and returns true at once, before TPFPush runs. The doc comment above addAlias says false happens only for an unsupported method, and that becomes untrue, so it has to be reworded to cover both reasons for false. The inline note about parsing on the caller's thread should also mention what happens when the parse fails.

Here are two examples. Say the method is supported and param is a well-formed JSON object. Today TPFSdkInfo is built, the call is posted and true comes back. After the change the outcome is identical. Now say param is a truncated object such as an opening brace with an unclosed string, and the constructor rejects it with a runtime exception. Today addTags throws and nothing is returned. After the change addTags returns false, runOnMainThread is never called, and TPFPush.addTags never sees the input.

There are some edge cases. A null parameter behaves the same way as a malformed one. If the constructor throws on null it now gives false. If it accepts null, nothing changes. If the constructor tolerates bad JSON by building an empty info, behaviour is also unchanged, because the catch never fires. Catching RuntimeException will also cover odd failures inside TPFSdkInfo, which is what we want for a bridge whose job is to answer with a boolean.

A test should pin down three results. With a supported method and valid JSON, the call returns true and the push call is posted once. With a supported method and input that the constructor rejects, the call returns false and nothing is posted. With an unsupported method, the call returns false whatever the parameter is. It should run for each of the four methods, since each has its own copy of the logic.

@@ -39,16 +39,23 @@
     }
 
     /**
-     * Returns false only when the method is unsupported, and true once the call is queued on the
-     * main thread. The same holds for removeAlias, addTags and removeTags.
+     * Returns false when the method is unsupported or when the parameter cannot be turned into
+     * TPFSdkInfo, and true once the call is queued on the main thread. The same holds for
+     * removeAlias, addTags and removeTags.
      */
     public boolean addAlias(String param) {
         if (!TPFPush.getInstance().isSupportMethod(TPFPush.METHOD_NAME_ADD_ALIAS)) {
             return false;
         } else {
             // The JSON string is parsed here, before posting, so a parse happens on the caller's
-            // thread. The runnable only captures the finished final object.
-            final TPFSdkInfo info = new TPFSdkInfo(param);
+            // thread. The runnable only captures the finished final object. A parse failure is
+            // answered with false instead of letting the exception escape to the caller.
+            final TPFSdkInfo info;
+            try {
+                info = new TPFSdkInfo(param);
+            } catch (RuntimeException e) {
+                return false;
+            }
             TPFSdk.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -65,7 +72,12 @@
         if (!TPFPush.getInstance().isSupportMethod(TPFPush.METHOD_NAME_REMOVE_ALIAS)) {
             return false;
         } else {
-            final TPFSdkInfo info = new TPFSdkInfo(param);
+            final TPFSdkInfo info;
+            try {
+                info = new TPFSdkInfo(param);
+            } catch (RuntimeException e) {
+                return false;
+            }
             TPFSdk.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -80,7 +92,12 @@
         if (!TPFPush.getInstance().isSupportMethod(TPFPush.METHOD_NAME_ADD_TAGS)) {
             return false;
         } else {
-            final TPFSdkInfo info = new TPFSdkInfo(param);
+            final TPFSdkInfo info;
+            try {
+                info = new TPFSdkInfo(param);
+            } catch (RuntimeException e) {
+                return false;
+            }
             TPFSdk.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +112,12 @@
         if (!TPFPush.getInstance().isSupportMethod(TPFPush.METHOD_NAME_REMOVE_TAGS)) {
             return false;
         } else {
-            final TPFSdkInfo info = new TPFSdkInfo(param);
+            final TPFSdkInfo info;
+            try {
+                info = new TPFSdkInfo(param);
+            } catch (RuntimeException e) {
+                return false;
+            }
             TPFSdk.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
